The square ticket card lays out the Epoxy models it is given in a single column, and a screen that builds the card has no way to ask for anything else. When those models are short, each one still uses a whole row, so the card grows taller than it needs to.

Let the screen choose how many columns the card's inner list uses. Models that ask to span the full width should still do so. Cards that do not choose a column count must look exactly as they do today, including when a view is recycled from a multi-column card.

The inner list already uses a GridLayoutManager, but it is created in init with a literal span count of 1. No reference to it is kept, and onChanged only passes data to epoxyController.setModels. The column count is therefore fixed when the view is constructed, and nothing supplied at bind time can change it. With four models in data the list always has four rows, however narrow each model's content is.

The choice belongs to whoever builds the model, so it should be a model prop next to data. I add dataColumnCount as an Int prop. Epoxy starts an unset primitive prop at its Java default, so a model that never sets it passes 0 to the view. I could declare a default constant for the annotation to refer to, but treating anything below 1 as one column covers the unset case and also negative values. That matters because GridLayoutManager throws when its span count is set below 1. The initial value in the view is 0 as well, so the view and the generated model agree about what unset means.

Changing the span count alone is not enough. Without a span size lookup, GridLayoutManager gives every item one cell, so a model that is meant to fill the row would be squeezed into half of it at two columns. Epoxy models can report their own span size, and the controller exposes that through spanSizeLookup, based on the controller's own spanCount. Both span counts therefore have to be set to the same number, otherwise a full-width model would report the width of the wrong grid.

I do not hand the controller's lookup to the layout manager directly. Today a model's reported span size is never consulted in this list, so a model with a fixed span size of 2 works without trouble. With the direct lookup, that model would make a one-column grid throw, because the item asks for more spans than exist. I wrap the lookup and clamp its result between 1 and the current spanCount. At one column the clamp can only give 1, which is exactly what the default lookup gives now, so existing cards keep their layout.

The count is applied in onChanged, before setModels, so that the controller knows the grid width when it receives the models. I only act when the count differs from the layout manager's current one, which avoids an extra layout request on ordinary rebinds. When it does differ, I also invalidate the item decorations. PaddingOnInsideViewsDecoration takes a horizontal padding of 28 dp, and its offsets probably depend on the column an item is in, so offsets computed for the old grid should not be reused.

Two examples show the effect. Four models that each report a span size of 1 take four rows under the present code, and they take two rows with dataColumnCount set to 2. If there are five models and the first spans the full width, the present code gives five rows. With two columns the first model reports 2 and keeps its own row, while the other four share two rows, so the total is three.

Recycling is the case most likely to go wrong. A view that was bound with two columns and is then bound to a model that leaves the prop unset receives 0, which becomes 1. Since that differs from the current span count of 2, both counts go back to 1. The generated model creates the view with only a context, and the constructor is unchanged, so that call still compiles. The carousel's cast to this view type is not affected either.

A test should bind the view without the prop and check for a span count of 1, then bind it with 2, and then bind it again without the prop and expect 1. It should also check that a full-width model gets span size 2 at two columns, and that a model reporting a fixed size of 2 is laid out in a one-column grid without an exception. The description at the top of the file calls the list one-column, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders one event ticket as a square card, as an Epoxy model view. It holds a one-column inner
- * list of the supplied Epoxy models, the ticket barcode view, a banner, ad hoc info, and two
+ * Renders one event ticket as a square card, as an Epoxy model view. It holds an inner list of the
+ * supplied Epoxy models, laid out in one column unless dataColumnCount asks for more. It also holds
+ * the ticket barcode view, a banner, ad hoc info, and two
  * Compose areas: a parties-claimed footer and a barcode cover message. Epoxy fills the prop
  * setters, then onChanged pushes those values into the child views and sets the click listeners.
  * The two Compose areas read snapshot state fields, so writing those fields recomposes them
@@ -57,6 +58,13 @@
     @set:ModelProp
     lateinit var data: List<EpoxyModel<*>>
 
+    /**
+     * The number of columns in the inner list. Epoxy passes 0 when the prop is not set, and any
+     * value below 1 means one column.
+     */
+    @set:ModelProp
+    var dataColumnCount: Int = 0
+
     @set:ModelProp
     override lateinit var ticket: EventTicket
 
@@ -104,6 +112,19 @@
     private val isBarcodeCoveredState = mutableStateOf(false)
 
     val epoxyController = NoDuplicateSimpleEpoxyController()
+
+    /**
+     * The inner list starts with one column; onChanged applies dataColumnCount. Each model chooses
+     * its own span size, limited to the columns that exist, because GridLayoutManager throws when
+     * an item asks for more.
+     */
+    private val dataLayoutManager = GridLayoutManager(context, 1).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return epoxyController.spanSizeLookup.getSpanSize(position).coerceIn(1, spanCount)
+            }
+        }
+    }
 
     /**
      * The view inflates with this card as parent at construction, so every child exists before
@@ -123,8 +144,8 @@
             // parents.
             ViewCompat.setNestedScrollingEnabled(this, false)
 
-            // With a span count of 1, each model takes a full row.
-            layoutManager = GridLayoutManager(context, 1)
+            // Until onChanged asks for more columns, each model takes a full row.
+            layoutManager = dataLayoutManager
 
             // Spacing is converted from dp, so it scales with screen density.
             addItemDecoration(
@@ -178,6 +199,18 @@
      */
     override fun onChanged() {
         super.onChanged()
+
+        // The controller and the layout manager must agree on the span count, so that full-width
+        // models span every column. A recycled view may still have another card's count.
+        val columnCount = dataColumnCount.coerceAtLeast(1)
+
+        if (dataLayoutManager.spanCount != columnCount) {
+            epoxyController.spanCount = columnCount
+            dataLayoutManager.spanCount = columnCount
+
+            // Item offsets computed for the previous columns must not be reused.
+            binding.epoxyRecyclerView.invalidateItemDecorations()
+        }
 
         epoxyController.setModels(data)
 
